The onCreate timing path in this splash activity is harder to follow than the work it does. The same join point travels through it twice under two types, several parameters are never read, and one method returns a value that nobody uses. The static setup sits in a method whose name promises navigation, so a comment has to contradict it. Please simplify this path so that each step takes only what it needs and nothing is misleadingly named. Log texts, their order, the depth counting, the view binding and everything other classes call must stay exactly as they are.

The path from onCreate to the superclass is short in substance: build a join point, log a start line, run the real creation, log a finish line with the elapsed time. What makes it long is the plumbing. onCreate passes this, the bundle, the join point, the aspect instance, and then the same join point again behind a cast to ProceedingJoinPoint. Inside trackOnCreate the parameter named joinpoint is never read. Only the cast copy is used, once for getSignature and once to be handed on to callOnCreate, which ignores it.

The same pattern repeats further down. trackOnCreate is static yet takes the activity as its first argument and calls back into it, so it is an instance method in all but form. It is declared to return Object, always returns null, and onCreate drops the result. registerListener takes a bundle it does not look at and wraps a single call. On the static side, navigateOnStart only fills ajc$tjp_0, and the comment inside it exists purely to say that the name is wrong.

I want each step to state its real inputs. trackOnCreate needs the bundle and one JoinPoint, and callOnCreate needs the bundle alone. getSignature is declared on JoinPoint itself, so the ProceedingJoinPoint cast buys nothing here: this code never calls proceed, it calls callOnCreate directly. Making trackOnCreate a private instance method with no result removes the self argument and the null. The aspect instance is only wanted for indentOf, so it can be fetched right there.

For the static part I considered giving navigateOnStart an honest name and keeping it. It has one caller, the static initializer, and two statements, so placing them in the initializer directly is simpler and leaves no name to get wrong. The arguments to makeMethodSig and makeSJP, including the 34, stay as they stand, because they describe the join point and are not mine to tidy. The same reasoning applies to registerListener: its single call reads well inside callOnCreate, under the comment that already speaks of the registration below.

I also thought about a helper for the two Debugger.print calls, since both use the same tag and the same 6. I leave them as direct calls. The formats and argument counts differ, so a helper would save little, and I would have to check first whether Debugger.print cares about where it is called from. Passing the values straight to String.format as varargs already removes the array wrapping, and the elapsed long is boxed to the same Long that valueOf gives.

Take a creation that starts with depth at 0, where the first Date reads 500 and the second 530. Today the indent is computed from 0, depth becomes 1, the start line is printed, callOnCreate runs, the finish line carries 30, and depth returns to 0. With the simpler form every one of those values is the same. If another tracked activity were created while depth is 1, its indent would be computed from 1 and depth would go to 2 and back to 1, again in both forms.

A few orderings matter. The depth must still be read for the indent before it is raised, and the listener must be registered after viewNotifier is installed and before super.onCreate. Both hold. The one order that moves is that getInstance is called after the signature name is read, not before; that is probably unobservable, as both come ahead of any logging. If super.onCreate throws, depth stays raised and the previous notifier is not put back. That is so today and I leave it alone, since changing it would be a different piece of work.

Everything I reshape is private, so no other class can depend on it. WelcomeTask calls access$3600, which stays untouched, and WelcomeActivityBuilder needs only the class itself. A test should pin down the two messages and their order, the elapsed value, depth being the same before and after onCreate, and the listener being registered with this activity's own notifier so that the logo is bound once the qidong layout is set.

@@ -43,14 +43,7 @@
 
     static
     {
-        navigateOnStart();
-    }
-
-    private static void navigateOnStart()
-    {
         org.aspectj.runtime.reflect.Factory aspectFactory = new org.aspectj.runtime.reflect.Factory("WelcomeAcitivity_.java", WelcomeAcitivity_.class);
-        // Despite the method name, this only builds the onCreate static part; it starts no
-        // navigation.
         ajc$tjp_0 = aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onCreate", "com.bm.ui.main.WelcomeAcitivity_", "android.os.Bundle", "savedInstanceState", "", "void"), 34);
     }
 
@@ -58,7 +51,7 @@
     public void onCreate(Bundle bundle)
     {
         JoinPoint joinpoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, bundle);
-        trackOnCreate(this, bundle, joinpoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint)joinpoint);
+        trackOnCreate(bundle, joinpoint);
     }
 
     static void access$3600(WelcomeAcitivity_ welcomeacitivity_)
@@ -68,44 +61,36 @@
         welcomeacitivity_.super$checkUpdate();
     }
 
-    private static final Object trackOnCreate(WelcomeAcitivity_ welcomeacitivity_, Bundle bundle, JoinPoint joinpoint, CreateTrackAspect createtrackaspect, org.aspectj.lang.ProceedingJoinPoint proceedingjoinpoint)
+    private void trackOnCreate(Bundle bundle, JoinPoint joinpoint)
     {
-        String s = proceedingjoinpoint.getSignature().getDeclaringTypeName();
+        String s = joinpoint.getSignature().getDeclaringTypeName();
         // The indent follows the shared depth counter, raised for the call and lowered afterwards,
         // so nested tracked creations log one level deeper.
-        String s1 = CreateTrackAspect.indentOf(createtrackaspect, CreateTrackAspect.depth);
-        CreateTrackAspect.depth = 1 + CreateTrackAspect.depth;
+        String s1 = CreateTrackAspect.indentOf(CreateTrackAspect.getInstance(), CreateTrackAspect.depth);
+        CreateTrackAspect.depth++;
         Date date = new Date();
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] {
-            s1, s, DateUtils2.formatMillis(date)
-        }), 6);
-        welcomeacitivity_.callOnCreate(bundle, proceedingjoinpoint);
+        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s",
+            s1, s, DateUtils2.formatMillis(date)), 6);
+        callOnCreate(bundle);
         Date date1 = new Date();
         // The finish line adds the elapsed milliseconds between the two Date values, e.g. 500 and
         // 530 give 30.
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", new Object[] {
-            s1, s, DateUtils2.formatMillis(date1), Long.valueOf(date1.getTime() - date.getTime())
-        }), 6);
-        CreateTrackAspect.depth = -1 + CreateTrackAspect.depth;
-        return null;
+        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2",
+            s1, s, DateUtils2.formatMillis(date1), date1.getTime() - date.getTime()), 6);
+        CreateTrackAspect.depth--;
     }
 
-    private final void callOnCreate(Bundle bundle, JoinPoint joinpoint)
+    private void callOnCreate(Bundle bundle)
     {
         // The previous notifier is saved and restored around super.onCreate, so the registration
         // below goes to viewNotifier only.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        registerListener(bundle);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // Set after the notifier is restored; the setContentView override still notifies
         // viewNotifier, which leads to onViewChanged.
         setContentView(R.layout.qidong);
-    }
-
-    private void registerListener(Bundle bundle)
-    {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
